When an app call outlasts the wait in the test sign-in helper, the helper gives up but the call keeps running and can still change the app's state under a later test. A call the helper stops waiting for should be cancelled. Calls that finish in time must behave as before.

The waiting helper subscribes to the Single with result::set for both outcomes, then turns the main Looper up to 100 times with settle(100) until the reference holds something. The Disposable that subscribe returns is thrown away. Once the loop runs out of turns, nothing can stop the call, although the helper has finished with it. The same happens if settle throws InterruptedException, because the method exits with the subscription still live. The Completable overload delegates here, so it has the same gap.

This matters because these calls do more than produce a value. DirectMessagesTest signs in as both uid-alice and uid-bob, and GroupChatTest enters as both, so a leftover call for one account could probably still store its data while the other is in use, or during the next test if the process is shared. That failure would then show up far from its cause. Raising the limit of 100 would only make the leak rarer, so I prefer to keep the Disposable and dispose it in a finally around the loop, which covers both running out of turns and interruption.

Take Single.just(true): today the reference is set during subscribe, the loop body never runs and true is read. With the disposal it goes the same way, since disposing a finished subscription does nothing. Take a Single that would emit only after the hundredth turn: today the loop ends with null in the reference and the work carries on behind the caller. With the disposal the loop ends on the same turn with the same null, but the upstream is told to stop. The result is still read after the loop, so a value that lands just before the disposal is not lost.

One side effect remains: an error raised by a cancelled call has no subscriber left, so RxJava may pass it to its global error handler instead of the reference. That can only follow a wait that has already been abandoned, so I accept it. Cancellation also cannot undo work already done, or stop a source that ignores it. A test should pass in a Single that never emits, with a doOnDispose flag, and check that the flag is set once the wait gives up, and that it stays unset for a Single that succeeds.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,12 +64,20 @@
         await(completable.andThen(Single.just(true)));
     }
 
-    /** Runs one of the app's Singles to its end while the main Looper keeps turning. */
+    /**
+     * Runs one of the app's Singles to its end while the main Looper keeps turning. A call that
+     * is given up on is cancelled, so that it does not go on working under a later test.
+     */
     public static <T> T await(Single<T> single) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribe(result::set, result::set);
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            AppTestSupport.settle(100);
+        Disposable call = single.subscribe(result::set, result::set);
+        try {
+            for (int i = 0; i < 100 && result.get() == null; i++) {
+                AppTestSupport.settle(100);
+            }
+        } finally {
+            // Does nothing to a call that has already ended.
+            call.dispose();
         }
         Object value = result.get();
         if (value instanceof Throwable) {
